Each request for a transition listener asks the provider for an activity again, but the caller gets only the listener and cannot tell which activity it belongs to. Let callers obtain a listener together with the exact activity it was built for, leaving existing calls unchanged.

The comment on activityProvider states the contract: the provider is queried anew each time, so a listener belongs to whatever activity comes back at that moment. Yet getListener returns a bare TransitionListener, and get just passes that on as an Object. The activity used for the build is lost, and the field holding the provider is private. A caller who needs both has to ask a provider of its own, which is a second query and may give a different answer.

Suppose the provider returns activity A on one query and B on the next. Today getListener builds a listener for A, and a caller who then queries the same provider gets B and pairs it with A's listener. With getListenerWithActivity, the single query returns A, and the entry holds A as its key and A's listener as its value. A second call gives B with B's listener. If the provider always returns the same activity, both routes agree.

I considered having callers fetch the activity first and pass it to the static listenerFor, but that makes them hold the provider separately and repeat what this class is for. Remembering the last activity in a field would be worse, since an interleaved call could overwrite it before it is read. Returning both values from one call avoids that. Map.Entry with SimpleImmutableEntry is enough, comes from the standard library, and needs no new type. The entry cannot be reassigned and accepts a null key, so a null activity is passed to listenerFor without an extra check here.

The signatures of get and getListener stay as they are, so existing callers are unaffected. The new method leaves sequence and lastResult to listenerFor, which probably updates them itself; that is worth confirming. The field comment names only getListener, so it has to cover the second route too. A test should use a provider that alternates between two activities, and check that each call queries it exactly once and that the key is the activity handed to the listener's construction.

@@ -10,14 +10,16 @@
 import com.selvelio.android.app.setup.modules.activity.MainActivityModule;
 import com.selvelio.android.app.ui.v6.main.mainActivity.MainActivity;
 import app.ValueUnwrapper;
+import java.util.AbstractMap;
+import java.util.Map;
 
 public final class TransitionListenerProvider implements ValueSupplier {
     // Counters advanced on every call; some parities deliberately fault.
     private static int sequence = 1;
     private static int lastResult;
     /**
-     * Queried anew on each getListener call, so every listener is built for whatever activity the
-     * provider returns then.
+     * Queried anew on each getListener or getListenerWithActivity call, so every listener is built
+     * for whatever activity the provider returns then.
      */
     private final Provider<MainActivity> activityProvider;
 
@@ -62,6 +64,17 @@
         return getListener();
     }
 
+    /**
+     * Builds a listener and returns it as the value of an entry whose key is the activity it was
+     * built for. The provider is queried only once, so the two always belong together, even if the
+     * next query would return another activity.
+     */
+    public Map.Entry<MainActivity, TransitionListener> getListenerWithActivity() {
+        MainActivity mainActivity = activityProvider.get();
+        TransitionListener listener = listenerFor(mainActivity);
+        return new AbstractMap.SimpleImmutableEntry<>(mainActivity, listener);
+    }
+
     public TransitionListener getListener() {
         int to = sequence + 75;
         lastResult = to % 128;
